Opening a past tournament on a slow connection can put the tournament screen on the back stack twice. The tournament button accepts taps again three seconds after the first tap, even if the team data is still loading, so another tap starts a second load. The button should stay locked until the running load has ended, and it must become usable again if that load fails.

The tournament button is unlocked by a postDelayed timer of 3000 ms that starts at the tap, independently of checkTeams. The comment beside the timer admits that the button can be clickable again before the team data has arrived. The fragment is only added inside the checkTeams completion, so nothing covers the list until the load is over. A second tap in that window runs the handler again, and each run commits its own add of a TournamentFragment together with addToBackStack.

Take a load that needs 5 seconds. Today the button is clickable again at second 3, a tap at second 4 starts another load, and if that one also takes 5 seconds, a second fragment is committed at second 9 on top of the one from second 5. The user then has to press Back twice to leave the tournament. If the unlocking follows the load instead, the button stays locked until second 8, which is 3 seconds after the commit, and the tap at second 4 does nothing.

A longer timer would only move the window, because no fixed delay matches the length of a network read. The code already has a natural moment for success: the delayed block that calls hideLoadingTournamentPast 3 seconds after the commit. Unlocking there keeps the button and the loading state in step. Failure needs its own path, since the completion never runs when a query throws. The CoroutineExceptionHandler in checkTeams already posts to the main looper to hide the loading state and show the navigation, so I give checkTeams an onFailure callback and call it in that same posted block. That keeps the button out of the loading function and makes the view change on the main thread. checkTeams is private, so its extra parameter affects no other file, and the constructor that GamesFragment and PastParticipantListener call keeps its signature.

The timing shifts slightly in the other cases. A load that finishes after half a second unlocks the button at 3.5 seconds instead of 3, together with the end of the loading state. A load that fails after 1 second unlocks it at about second 1, so the user can retry sooner than today. An exception thrown inside the completion, for example by commit after the activity state has been saved, also reaches the handler, because the completion runs within the launched coroutine, and it therefore releases the button too. One limit remains: the lock lives on the view, and setOnClickListener makes a view clickable, so rebinding the cell during a load probably lifts the lock early. That is equally true of the present lock, and I leave it alone.

A test should hold the team queries open past 3 seconds, tap again, and expect a single TournamentFragment on the back stack once they resolve. A second test should make a query throw and expect the loading state to be hidden and the button to be clickable, with no fragment added. A third should check that after a success the button unlocks along with hideLoadingTournamentPast, so that the tournament can be reopened after pressing Back.

@@ -481,7 +481,12 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.INVISIBLE
 
         // teams
-        checkTeams(game) { participantsWithTeams, teamNames ->
+        // The button is unlocked only when this load has ended, so a tap during a slow load cannot
+        // start a second one and add the tournament screen twice.
+        checkTeams(
+            game,
+            onFailure = { button.isClickable = true }
+        ) { participantsWithTeams, teamNames ->
             tournamentFragment.apply {
                 participantsWithTeam = participantsWithTeams.toMutableList()
                 this.teamNames = teamNames.toMutableList()
@@ -494,17 +499,13 @@
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
 
-            // The loading state stays visible for 3 seconds after the fragment is committed.
+            // The loading state stays visible for 3 seconds after the fragment is committed, and
+            // the button is unlocked together with it.
             Handler(Looper.getMainLooper()).postDelayed({
                 callback.hideLoadingTournamentPast()
+                button.isClickable = true
             }, 3000)
         }
-
-        // This timer starts when the tap happens, so the button can be clickable again before the
-        // team data has arrived.
-        Handler(Looper.getMainLooper()).postDelayed({
-            button.isClickable = true
-        }, 3000)
     }
 
     /**
@@ -571,10 +572,13 @@
 
     /**
      * Loads each team's players and the team names in parallel child coroutines on the IO
-     * dispatcher, then passes both lists to completion on the main thread.
+     * dispatcher, then passes both lists to completion on the main thread. If anything throws,
+     * onFailure runs on the main thread after the loading state is hidden and the nav is shown
+     * again.
      */
     private fun checkTeams(
         game: Game,
+        onFailure: () -> Unit,
         completion: (participantsWithTeams: List<ParticipantWithTeam>, teamNames: List<TeamName>) -> Unit
     ) {
         // The handler is installed on the root scope, so a failure in any child coroutine reaches
@@ -583,6 +587,7 @@
             Handler(Looper.getMainLooper()).post {
                 callback.hideLoadingTournamentPast()
                 activity.findViewById<View>(R.id.bottom_navigation).visibility = View.VISIBLE
+                onFailure()
             }
         }).launch {
             // Synchronized lists, because several child coroutines add to them at the same time
